The decision of whether the shadowsocks path runs its own DNS pipeline (pdnsd plus ss-tunnel) is made separately in several places, and those places disagree. In plain TCP DNS mode both processes run, but the DNS restart never touches them. With UDP DNS and the DNS tunnel on, the liveness check ignores them even though they were started. tun2socks crashes on a null tunnel flag that every other place treats as off. I want one consistent rule for when the DNS pipeline is in use. Start, restart, liveness and the tun2socks DNS gateway should all follow that rule.

For plain shadowsocks, the operator starts ss-local and then calls startTcpDns. That method skips pdnsd and ss-tunnel only when UDP DNS is on and dnsTunnelOnUdpMode is not Boolean.TRUE. In every other case, pdnsd starts first and ss-tunnel second. So the processes really exist under one condition: UDP DNS is off, or the tunnel flag is true. The other methods that care about those processes each write their own version of that condition, and none of them matches it.

restartDnsPipeline only acts when isUdpdns() is true and the tunnel flag is true. Plain TCP DNS mode is a case that starts both processes, yet in that mode the method silently does nothing. Take a config with udpdns false. Today a restart request leaves a stuck ss-tunnel and pdnsd as they are. It should restart the tunnel and then pdnsd, the same as in the UDP-plus-tunnel case.

isSsProcessAlive has the opposite gap. It accepts ss-local alone whenever isUdpdns() is true. With UDP DNS and the tunnel on, pdnsd and ss-tunnel were started, but the check returns true even if both are dead. The service uses this check to decide whether the core is healthy, so a dead DNS pipeline in that mode goes unnoticed.

startTun2Sock reads ssConfig.dnsTunnelOnUdpMode directly in an if. startTcpDns and restartDnsPipeline already use Boolean.TRUE.equals for that field, so it can evidently be null. With UDP DNS on and a null flag, the auto-unboxing throws a NullPointerException before tun2socks is launched. The same method also writes the dnsgw formatting twice, once per branch.

The root cause is that the rule lives in four copies. I'll state it once, in a private predicate next to checkInit: UDP DNS is off, or the tunnel flag is Boolean.TRUE. Then every caller asks that predicate. I considered patching each site separately, for example adding a TCP branch to restartDnsPipeline and a null-safe check in startTun2Sock. That keeps four slightly different spellings of the same fact, and they are what drifted apart in the first place. One predicate also lets startTun2Sock split into two independent steps. The udp relay flag depends only on isUdpdns(). The dnsgw flag depends only on whether pdnsd runs. That removes the duplicated format call.

The predicate dereferences ssConfig. Every method that uses it already reads ssConfig. startTun2Sock and the start path go through checkInit first, and isSsProcessAlive returns early on null. restartDnsPipeline already dereferences ssConfig in its first line, so calling the predicate there adds no new null exposure. I leave its WebSocket and Trojan early return and its log text as they are. The new early return for configs without a local DNS pipeline stays silent, as the old fall-through did.

Here is what changes for each case. udpdns false: startTcpDns still starts both processes. isSsProcessAlive still requires all three. tun2socks still gets only the dnsgw argument pointing at VLAN address 1 and getPdnsdLocalPort(). restartDnsPipeline now restarts ss-tunnel through restartIfStarted and, if that reports a restart, pdnsd. UDP DNS with the flag true: start and the tun2socks command are unchanged, with " --enable-udprelay" followed by the dnsgw argument, in the same order. isSsProcessAlive now returns false when pdnsd or ss-tunnel is dead or null. UDP DNS with the flag false or null: nothing starts besides ss-local, liveness needs only ss-local, and restart does nothing. tun2socks gets " --enable-udprelay" with no dnsgw instead of throwing on null.

Callers notice two things. First, the liveness answer is stricter in UDP-plus-tunnel mode. The service can probably react to that by restarting, which is the point. Second, restartDnsPipeline now acts in TCP DNS mode. Neither method's signature changes, and the route, plugin and support accessors are untouched. The comments in startTcpDns, isSsProcessAlive, restartDnsPipeline and startTun2Sock describe the old per-site conditions, so each gets rewritten to refer to the shared rule. The pdnsd-after-tunnel ordering note in restart still holds and stays.

I am not changing startDnsTunnel's choice of local port, which picks localPort under UDP DNS and the pdnsd port otherwise. It depends only on isUdpdns(), and what ss-tunnel should bind to is a separate question from whether the pipeline runs.

A test should cover all three config shapes. Each should assert, in its shape, the tun2socks command suffix, whether restartDnsPipeline calls restartIfStarted on the tunnel, and the isSsProcessAlive result with a dead pdnsd. The null-flag case under UDP DNS is the one that currently throws, so it needs its own case showing the command ends with the udp relay flag and nothing after it.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Tells whether the shadowsocks path runs its own DNS pipeline of pdnsd and ss-tunnel. That
+     * is always so without UDP DNS, and with UDP DNS only when the DNS tunnel is on. A null
+     * tunnel flag counts as off. Start, restart, liveness and the tun2socks DNS gateway all
+     * follow this rule. Callers must have checked that the config is set.
+     */
+    private boolean usesLocalDnsPipeline() {
+        return !ssConfig.isUdpdns() || Boolean.TRUE.equals(ssConfig.dnsTunnelOnUdpMode);
+    }
+
+    /**
      * Destroys the previous process before a new one is started.
      */
     private static void exitBeforeStart(Process process) {
@@ -170,8 +180,7 @@
 
     private void startTcpDns(Context context, ShadowsocksVpnService callback) {
         // In UDP DNS mode without a DNS tunnel, neither pdnsd nor ss-tunnel is started.
-        // Boolean.TRUE.equals treats a null flag as false.
-        if (ssConfig.isUdpdns() && !Boolean.TRUE.equals(ssConfig.dnsTunnelOnUdpMode)) {
+        if (!usesLocalDnsPipeline()) {
             return;
         }
 
@@ -220,10 +229,10 @@
             return true;
         }
 
-        // Example: shadowsocks with UDP DNS needs only ss-local alive. Without UDP DNS, pdnsd and
-        // ss-tunnel must be alive too.
+        // Example: shadowsocks with UDP DNS and no DNS tunnel needs only ss-local alive. Whenever
+        // the local DNS pipeline was started, pdnsd and ss-tunnel must be alive too.
         return sslocalProcess != null && sslocalProcess.isAlive()
-                && (ssConfig.isUdpdns() || (pdnsdProcess != null && pdnsdProcess.isAlive()
+                && (!usesLocalDnsPipeline() || (pdnsdProcess != null && pdnsdProcess.isAlive()
                 && sstunnelProcess != null && sstunnelProcess.isAlive()));
     }
 
@@ -282,13 +291,17 @@
             return;
         }
 
-        if (ssConfig.isUdpdns() && Boolean.TRUE.equals(ssConfig.dnsTunnelOnUdpMode)) {
-            if (pdnsdProcess != null && sstunnelProcess != null) {
-                // pdnsd is restarted only when the tunnel reports that it restarted, which keeps
-                // the two in step.
-                if (sstunnelProcess.restartIfStarted(ssConfig)) {
-                    pdnsdProcess.restartIfStarted(ssConfig);
-                }
+        // Without UDP DNS, and with UDP DNS plus the DNS tunnel, pdnsd and ss-tunnel run and can
+        // be restarted. Otherwise there is nothing local to restart.
+        if (!usesLocalDnsPipeline()) {
+            return;
+        }
+
+        if (pdnsdProcess != null && sstunnelProcess != null) {
+            // pdnsd is restarted only when the tunnel reports that it restarted, which keeps
+            // the two in step.
+            if (sstunnelProcess.restartIfStarted(ssConfig)) {
+                pdnsdProcess.restartIfStarted(ssConfig);
             }
         }
     }
@@ -346,15 +359,13 @@
             cmd += " --netif-ip6addr " + String.format(Locale.ENGLISH, Constants.Default.PRIVATE_VLAN6, "2");
         }
 
-        // With UDP DNS, UDP is relayed through SOCKS and the pdnsd gateway is added only when the
-        // DNS tunnel is on. Otherwise DNS always goes to pdnsd's local port.
+        // With UDP DNS, UDP is relayed through SOCKS. DNS goes to pdnsd's local port whenever the
+        // local DNS pipeline runs: always without UDP DNS, and with it only when the DNS tunnel
+        // is on.
         if (ssConfig.isUdpdns()) {
             cmd += " --enable-udprelay";
-            if (ssConfig.dnsTunnelOnUdpMode) {
-                cmd += String.format(Locale.ENGLISH, " --dnsgw %s:%d",
-                        String.format(Locale.ENGLISH, Constants.Default.PRIVATE_VLAN, "1"), PdnsdProcess.getPdnsdLocalPort());
-            }
-        } else {
+        }
+        if (usesLocalDnsPipeline()) {
             cmd += String.format(Locale.ENGLISH, " --dnsgw %s:%d",
                     String.format(Locale.ENGLISH, Constants.Default.PRIVATE_VLAN, "1"), PdnsdProcess.getPdnsdLocalPort());
         }
